A waiting dialog whose screen has gone away is handled badly. A failed show still counts as open, so later requests display nothing, and closing one whose window is gone crashes the caller. Failed shows should still raise their error but leave nothing behind, and closing should finish quietly.

The method that shows the waiting dialog stores the new ProgressDialog in the static progressDlg before it configures and shows it. If show() throws, which Android does with a BadTokenException when the activity behind the context has finished, the field already points at a dialog that never appeared. The existing comment says a held dialog turns the next call into a no-op until stopProgressDlg runs, so one failed show probably silences later ones too. Closing has the matching weakness: dismiss() can throw IllegalArgumentException when the window is no longer attached, and the line that clears progressDlg comes after it and is skipped, as is the check on dialog.

I build the dialog in a local variable and assign progressDlg only once show() has returned. I considered catching the exception from show(), but it also signals a context that can never host a dialog, and hiding that would make a caller's mistake hard to find. So the exception still reaches the caller, and only the leftover reference goes away.

On the closing side I do catch, and only IllegalArgumentException around dismiss(). There the caller wants the dialog gone, and a detached window means it already is, so there is nothing useful to report. Swallowing it lets the existing assignment to null and the check on dialog run as they normally do. Any other exception still propagates.

Take a finished activity passed with the message "Loading": today show() throws and progressDlg stays non-null; afterwards it throws the same exception and progressDlg stays null, so a following call with a live activity can display its dialog. Take a dialog that reports isShowing() as true but whose window is detached: today stopProgressDlg throws and the reference survives; afterwards it returns normally with progressDlg null. A test should pin both cases, plus the ordinary show and stop, where the field is set after showing and cleared after closing.

@@ -135,14 +135,17 @@
             if (context == null) {
                 return;
             }
-            progressDlg = new ProgressDialog(context);
-            progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDlg.setMessage(msg);
-            progressDlg.setIndeterminate(false);
+            ProgressDialog newDlg = new ProgressDialog(context);
+            newDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            newDlg.setMessage(msg);
+            newDlg.setIndeterminate(false);
             // A dialog cancelled by the user is not reset here, so the next call stays a no-op
             // until stopProgressDlg runs.
-            progressDlg.setCancelable(true);
-            progressDlg.show();
+            newDlg.setCancelable(true);
+            newDlg.show();
+            // Held only once it is on screen: show() throws when the activity has finished, and
+            // a dialog that never appeared must not block later calls.
+            progressDlg = newDlg;
         }
     }
 
@@ -162,7 +165,11 @@
         // The reference is cleared even when the dialog was already cancelled, so the next
         // showProgressDlg shows a new one.
         if (progressDlg != null && progressDlg.isShowing()) {
-            progressDlg.dismiss();
+            try {
+                progressDlg.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is no longer attached, so the dialog is already gone.
+            }
         }
         progressDlg = null;
         if (dialog != null && dialog.isShowing()) {
